The top and policy tests check each screen in isolation. They look at which class was started, but they never build that next screen from the intent, except for the terms screen. So nothing checks that a fresh install really ends on a usable top screen after consent. Nothing checks that the policy opened from the top screen arrives already accepted. Unticking the consent box is checked only by its image, and the view intents are checked only by their data. Cover the whole first-run journey and the hand-overs between screens, and tighten the checks that are loose now.

The class is a set of Robolectric tests for the top screen and the policy screen. Each test builds an activity, clicks through it, and then checks three things: the intent the activity started, the dialog Robolectric last recorded, and the default shared preferences. The header says the preference flags decide which screen comes next. Yet apart from `termsLinkOpensTheTermsScreenWhichCloses`, no test builds the next screen. The suite shows that the policy screen starts something named `Activity_Top`, and that the top screen starts something named `Activity_UserPolicy`. It never shows that the screen built from that intent behaves as the user would see it.

That gap matters most on the first run. `freshInstallOpensThePolicyAndCloses` stops at the forward. `acceptingStoresItAndOpensTheTopScreen` starts from a policy built by hand and stops at the class name. The top screen that "stays" is only ever reached through `top()`, which calls the base class's `accept()` rather than the real consent flow. If the real OK button stored consent in a way that `accept()` does not mimic, the user would loop between the two screens, and every current test would still pass. The way to catch that is to walk the path a real user takes: fresh top, forwarded policy, tick, OK, and then a top screen built from the intent OK started. That top screen must not finish and must not start anything on its own.

To walk screens I need a small helper. It takes the intent the current screen started, checks that its component is the expected class, and builds that class from the same intent. The terms test already does this inline: `nextStarted`, compare `getComponent().getClassName()`, then `Robolectric.buildActivity(Activity_Goriyo.class, terms).setup().get()`. I am generalising that pattern, not inventing a new one. I take the intent with `nextStarted` rather than `started`. `started` only hands back a class name, and the whole point is to carry the real extras and flags over, as the terms test comment says.

The helper has to be an instance method. `nextStarted` is only ever called from instance test methods, so I will not assume it is static. It takes `Activity` so that one helper serves the top screen, the policy screen and the terms screen. It asserts the intent is not null first. Otherwise a missing start would show up as a null pointer on `getComponent()` rather than as a readable failure. That means importing `android.app.Activity` and a static `assertNotNull`.

A second helper, `throughTheFirstRun`, wraps the full fresh-install walk and returns the final top screen. The walk is long, and one test only cares about what happens after it. The main journey test writes the steps out inline, because it checks things along the way. The first top is finishing. The forwarded policy shows its consent block, `up_ll` being `View.VISIBLE`. The policy finishes after OK. The new top stays with `imageView_top_Watch` and `imageView_top_Watch2` shown, and `nextStarted(top)` is null. That last assertion rests on what `topButtonsOpenQualityAndPolicy` already implies. There, the first `started(top)` after the Watch click is `Activity_SelectQuality`, so an accepted top screen starts nothing while it is being built.

The second journey test takes that top screen and runs the launcher dialog on it: Watch2, then the negative button, then the `dtv://program/360mystery` scheme. This pins down that the top screen reached through real consent is fully working, not just visible.

The reverse hand-over is the policy opened from an accepted top screen through `imageView_top_Watch3`. `acceptedPolicyHidesTheConsentPart` builds a policy by hand after `accept()`. It does not build the one the top button starts. So the new test clicks Watch3, follows into `Activity_UserPolicy`, and expects `up_ll` to be `View.GONE`. Neither screen should be finishing.

For the terms screen I follow from the policy the fresh top forwarded to, not from an accepted one. Once accepted, `up_ll` is gone, and I would only be guessing whether `goriyo_tv` sits inside that block and still reacts. The unaccepted policy is exactly the one the existing terms test uses. The new part is that closing the terms screen leaves the policy beneath it open.

The checkbox test today proves the box toggles only through the drawable: `selector_btn_accept`, then `accept_off`. The header promises more: OK does nothing until the box is ticked. A box ticked and then unticked should be back in that state. So a separate test ticks twice and presses `btnOk`. It expects that nothing is started, that the policy is not finishing, and that "Accept" reads false. Today, an OK handler that remembered "was ever ticked" instead of "is ticked" would pass every check in the class.

Two loose checks get tightened where they are. `detailLinkOpensThePolicyPageOrTheNetworkDialog` compares only `getDataString()` against the policy page address. `launcherDialogFallsBackToTheMarket` compares only the market address. Any intent carrying that data would pass, even one with a different action. `launcherDialogOpensTheDecodedScheme` already asserts `Intent.ACTION_VIEW` for the scheme. Both of these become: store the intent, assert `ACTION_VIEW`, then assert the same data string as before. No existing expectation changes; each gains one more.

`cancelAsksAndItsEndButtonCloses` checks that the positive button leaves the policy open, but not that it starts nothing. A positive button that quietly opened another screen would pass. I add `assertNull(nextStarted(policy))` right after the `isFinishing` check. This also keeps the started queue empty before the second Cancel tap, which only opens a dialog.

Take the fresh install as an example. Today the suite's record of it ends with `started(top)` equal to `Activity_UserPolicy`, `isFinishing` true, and "Launched" true. With the journey, the same start continues: the forwarded policy shows `up_ll` as `VISIBLE`, tick and OK give a policy that is finishing with "Accept" true, and the built `Activity_Top` has `isFinishing` false and no started intent. For the untick case, the current code proves only that the drawable id is `accept_off` after the second tick. The new test also proves that OK then yields a null intent and "Accept" false.

Some edge cases need care. `follow` consumes the next started intent, so a test that needs another intent from the same screen has to click again first. Every new test does that. The first-run helper relies on the base class starting each test with empty preferences, which `freshInstallOpensThePolicyAndCloses` already depends on. I leave the scheme-launch path out of the walk. Building `Activity_Video` brings in a player these tests do not set up, and `acceptingAfterSchemeLaunchOpensTheOlderPlayer` already covers where that path leads.

Last, the header. It currently ends by saying OK does nothing until the box is ticked. I extend it to say the same holds once the box is unticked, and that some tests now follow a started intent into the screen it names, built from that intent. Nothing outside this class refers to it. Every existing test keeps its name and all its checks.

@@ -5,16 +5,21 @@
  * preferences. The preference flags "Launched", "Accept" and "IS_SCHAME" decide which screen comes
  * next. On a fresh install the top screen forwards to the policy screen. After accept() it offers
  * the quality screen, a dialog that opens an outside view intent, and the policy again. On the
- * policy screen, OK does nothing until the consent checkbox is ticked.
+ * policy screen, OK does nothing until the consent checkbox is ticked, and again once it is
+ * unticked. Beyond single screens, some tests follow a started intent into the screen it names,
+ * built from that very intent, so a whole first run is walked from the top screen through the
+ * policy and back.
  */
 package jp.co.ixvano.dvideo360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -48,6 +53,30 @@
      */
     private static Activity_UserPolicy policy() {
         return Robolectric.buildActivity(Activity_UserPolicy.class).setup().get();
+    }
+
+    /**
+     * Takes the intent the given screen started, checks that it names the expected screen, and
+     * builds that screen from the very same intent, so extras and flags carry over as on a device.
+     */
+    private <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = nextStarted(from);
+        // Fails with a readable message rather than a null pointer when nothing was started.
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
+    }
+
+    /**
+     * Walks a fresh install the way a user does: the top screen forwards to the policy, the box is
+     * ticked, OK is pressed, and the top screen that OK started is returned. No accept() is used.
+     */
+    private Activity_Top throughTheFirstRun() {
+        Activity_Top first = Robolectric.buildActivity(Activity_Top.class).setup().get();
+        Activity_UserPolicy policy = follow(first, Activity_UserPolicy.class);
+        policy.findViewById(R.id.ckAccept).performClick();
+        policy.findViewById(R.id.btnOk).performClick();
+        return follow(policy, Activity_Top.class);
     }
 
     @Test
@@ -107,7 +136,9 @@
         onlyTheMarketInstalled();
         top.findViewById(R.id.imageView_top_Watch2).performClick();
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("market://details?id=jp.example.dtv", nextStarted(top).getDataString());
+        Intent store = nextStarted(top);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.example.dtv", store.getDataString());
     }
 
     @Test
@@ -142,6 +173,19 @@
     }
 
     @Test
+    public void uncheckingAgainMakesOkIgnoredAgain() {
+        Activity_UserPolicy policy = policy();
+        policy.findViewById(R.id.ckAccept).performClick();
+        policy.findViewById(R.id.ckAccept).performClick();
+        // Ticked and then unticked is back to the unticked state, so OK is ignored just as it is
+        // before the first tick.
+        policy.findViewById(R.id.btnOk).performClick();
+        assertNull(nextStarted(policy));
+        assertFalse(policy.isFinishing());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("Accept", false));
+    }
+
+    @Test
     public void acceptingStoresItAndOpensTheTopScreen() {
         Activity_UserPolicy policy = policy();
         policy.findViewById(R.id.ckAccept).performClick();
@@ -171,6 +215,8 @@
         click(ask, AlertDialog.BUTTON_POSITIVE);
         // The positive button keeps the screen open.
         assertFalse(policy.isFinishing());
+        // Nor does it open anything else.
+        assertNull(nextStarted(policy));
         policy.findViewById(R.id.btnCancel).performClick();
         // A second Cancel tap gives a new dialog, so it is read again as the latest one.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -184,7 +230,9 @@
     public void detailLinkOpensThePolicyPageOrTheNetworkDialog() {
         Activity_UserPolicy policy = policy();
         policy.findViewById(R.id.check_detail_tv).performClick();
-        assertEquals("http://apps.example/policy/90000000010.html", nextStarted(policy).getDataString());
+        Intent detail = nextStarted(policy);
+        assertEquals(Intent.ACTION_VIEW, detail.getAction());
+        assertEquals("http://apps.example/policy/90000000010.html", detail.getDataString());
         offline();
         // The same link tapped offline shows the network dialog instead of a browser intent.
         policy.findViewById(R.id.check_detail_tv).performClick();
@@ -214,4 +262,56 @@
         // GONE, not just INVISIBLE: the consent block takes no space once accepted.
         assertEquals(View.GONE, policy().findViewById(R.id.up_ll).getVisibility());
     }
+
+    @Test
+    public void firstRunWalksFromTopThroughThePolicyBackToTop() {
+        // A fresh install: the top screen forwards to the policy and closes.
+        Activity_Top first = Robolectric.buildActivity(Activity_Top.class).setup().get();
+        Activity_UserPolicy policy = follow(first, Activity_UserPolicy.class);
+        assertTrue(first.isFinishing());
+        // The forwarded policy has not been accepted yet, so its consent block is on screen.
+        assertEquals(View.VISIBLE, policy.findViewById(R.id.up_ll).getVisibility());
+        policy.findViewById(R.id.ckAccept).performClick();
+        policy.findViewById(R.id.btnOk).performClick();
+        assertTrue(policy.isFinishing());
+        // The top screen opened by OK finds the stored consent and stays, starting nothing itself.
+        Activity_Top top = follow(policy, Activity_Top.class);
+        assertFalse(top.isFinishing());
+        assertNull(nextStarted(top));
+        assertTrue(top.findViewById(R.id.imageView_top_Watch).isShown());
+        assertTrue(top.findViewById(R.id.imageView_top_Watch2).isShown());
+    }
+
+    @Test
+    public void firstRunEndsOnATopScreenWhoseLauncherDialogWorks() {
+        Activity_Top top = throughTheFirstRun();
+        top.findViewById(R.id.imageView_top_Watch2).performClick();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        Intent next = nextStarted(top);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("dtv://program/360mystery", next.getDataString());
+    }
+
+    @Test
+    public void policyOpenedFromTopShowsNoConsentPart() {
+        Activity_Top top = top();
+        top.findViewById(R.id.imageView_top_Watch3).performClick();
+        // The policy the top button starts, not one built by hand, must already count as accepted.
+        Activity_UserPolicy policy = follow(top, Activity_UserPolicy.class);
+        assertEquals(View.GONE, policy.findViewById(R.id.up_ll).getVisibility());
+        assertFalse(policy.isFinishing());
+        assertFalse(top.isFinishing());
+    }
+
+    @Test
+    public void termsFromTheForwardedPolicyCloseBackToIt() {
+        Activity_Top first = Robolectric.buildActivity(Activity_Top.class).setup().get();
+        Activity_UserPolicy policy = follow(first, Activity_UserPolicy.class);
+        policy.findViewById(R.id.goriyo_tv).performClick();
+        Activity_Goriyo goriyo = follow(policy, Activity_Goriyo.class);
+        goriyo.findViewById(R.id.goriyo_close_btn).performClick();
+        assertTrue(goriyo.isFinishing());
+        // Closing the terms only closes the terms; the policy under it stays open for consent.
+        assertFalse(policy.isFinishing());
+    }
 }
